Decoding an element whose length byte is 0x80 stops with error 702, "Not implemented.", even though the header itself is read without complaint. BER data written by streaming encoders uses this form, so valid input is refused. Such elements should decode like definite-length ones: the value bytes, without the closing end marker, become the content, nested indefinite elements included, and the returned position lies after the marker. Data arriving in pieces must keep working across calls, and a missing end marker counts as incomplete. Malformed input, including an indefinite length on a primitive tag, should raise 446.

The gap is in decodeContent. The header side already knows about the indefinite form, because there is an indefinite flag that is set when the length byte is exactly 0x80, but the first thing decodeContent does with that flag is throw 702, "Not implemented." So the decoder recognises a legal BER construct and then gives up on it. Everything around it, from the position handling to the onComplete call, is ready for content that becomes complete later.

The first thing to settle is what content should hold. For a definite length, decodeContent copies the value bytes as they stand, whatever is nested inside. I want the indefinite form to give the same bytes that a definite length would have covered: everything between the header and the closing pair of zero bytes, with that pair left out. The content field then has one meaning for both forms, and writing it back under its tag needs no special handling.

A tempting extra is to join the segments of a constructed octet string into one value. I leave that alone. Segments under a definite length are copied raw today, so joining them only for the indefinite form would make the result depend on how the sender wrote the length. If some subclass wants joined segments, it can probably do so in onComplete, for both forms at once.

Finding the end is the real work. Searching for the first two zero bytes is wrong, because zeros are ordinary data. Take 30 80 30 80 05 00 00 00 00 00. The first zero pair starts at index 5, which is the length byte of the inner 05 00 element. The marker that closes the outer element is at index 8. So I have to step from element to element and look for a marker only where an element could start.

Stepping over an element with a definite length is simple: read its tag and its length, then jump over the value without looking inside. An element with an indefinite length has no size to jump by, so I enter it and count one more open level. Each zero pair closes one level, and the pair met when no nested level is open closes the content itself. A counter is enough here. Recursion would need a stack frame per level and would be awkward to resume when the data runs out in the middle.

Resuming matters because this class accepts data in pieces. A partial content leaves the position unmoved, and the caller comes back with a longer array. I could rescan from the start every time, but with many small pieces that repeats the same walk over and over. I keep two values between calls instead: how many content bytes have been stepped over, and how many nested levels are open. The first is relative to the start of the content, so it stays valid if the caller hands in a different array with the content at another position.

Progress advances only over whole units: a complete definite element, an opened nested header, or a closing pair. If an element is cut short, the walk stops before it and reads its header again next time, which costs a few bytes. This also keeps the level counter honest, since a nested level is counted in the same step that moves past its header, and never twice.

Here is a simple input with its values. With 24 80 04 02 AA BB 00 00 and a decoder that accepts the tag, the present lines read the header and then throw 702. Under the new lines the walk starts at index 2, finds tag 4 with length 2, and moves to index 6, where it meets the zero pair with no nested level open. content becomes 04 02 AA BB, complete is set, and the returned position is 8. If only the first seven bytes are there, four content bytes are stepped over, the single zero at index 6 is not enough, and the call returns 2 with complete still false. The next call from position 2 continues at index 6.

For the nested input above, the walk opens a level at index 2, passes 05 00 at index 4, closes the level with the pair at index 6, and accepts the pair at index 8. content is 30 80 05 00 00 00 and the returned position is 10. The inner marker stays in the content because it belongs to the inner element. An empty content, 30 80 00 00, gives zero content bytes and position 4.

I considered reading each nested header with a second AsnDecoder and its readHeader. That method rejects tags whose low five bits are all set, with 305, because the decoder itself has no way to represent such a tag number. For nested elements that would be needlessly harsh: the definite form copies them as opaque bytes without objection. So the walk steps over the continuation bytes of such a tag itself, and the comment beside the 305 check has to say that the refusal concerns only the element's own tag.

What can be shared with readHeader is the big-endian length arithmetic, including the check for a length that wraps to a negative int. I move that into one helper used by both. For the header the results stay as they are: 0x82 0x01 0x2C still gives 300, the position and k still advance by the number of length bytes, and a negative result still raises 446. In the walk I compare a nested length against the bytes remaining after its header, so a large length simply means that more data is needed.

Malformed input needs a clear answer. BER permits the indefinite form only on constructed tags, so 04 80 now raises 446 where it raised 702, and the same rule holds for nested elements. A zero tag byte followed by a nonzero length is neither an element nor a marker, and also raises 446, as skipEndOfContents does when it sees something other than two zeros. More than four length bytes is refused just as in the header. Truncation is not an error inside decodeFrom; the one-argument decode turns it into 447, which now covers a missing end marker as well.

I put the support in the base decodeContent and leave readHeader's treatment of the flag alone. ChildSequenceParser and Pkcs12Info have their own decodeContent, and TaggedBlockParser calls skipEndOfContents directly, so those keep their own handling of the form. Classes that rely on the inherited method, which StringField probably does, gain the support, and their onComplete now runs for such input. I reuse skipEndOfContents for the last step, since it already moves past the pair and sets complete, and its behaviour does not change.

Tests should pin the simple, nested and empty inputs with their content and returned position. The most valuable one feeds the nested example with one more byte at each call and checks that complete turns true only with the last byte and that the content matches the single-call result. Beyond that I want a segment whose value contains a pair of zeros, a nested element with a multi-byte tag, the 446 cases, 447 from decode when the marker is missing, and a long-form definite length to hold the shared arithmetic in place.

@@ -2,9 +2,11 @@
  * Decodes one tag-length-value element from a byte array, and can do so across several calls as
  * more bytes arrive. decodeFrom uses readHeader to read the tag byte and a short-form or long-form
  * length, optionally checks the tag, then lets decodeContent copy the value bytes once all of them
- * are present. The fields headerRead, complete, contentLength and indefinite keep their values
- * between calls, so the caller can pass a longer buffer again at the same position until complete
- * is set. Encoding writes content back under expectedTag through a DerBuffer.
+ * are present. A content of indefinite length is walked element by element until the end marker
+ * that closes it is found. The fields headerRead, complete, contentLength and indefinite keep
+ * their values between calls, as does the progress of that walk, so the caller can pass a longer
+ * buffer again at the same position until complete is set. Encoding writes content back under
+ * expectedTag through a DerBuffer, always with the length of the content known.
  */
 package GardeZa;
 
@@ -14,8 +16,9 @@
 
    int     expectedTag   = 5;
    /**
-    * Holds the copied value bytes; it stays empty until a definite-length content has been fully
-    * read.
+    * Holds the copied value bytes; it stays empty until the content has been fully read. For an
+    * indefinite length the closing end marker is left out, while nested elements, with any end
+    * markers of their own, are kept exactly as they were received.
     */
    byte[]  content       = new byte[0];
 
@@ -33,12 +36,24 @@
    int     tagByte       = 0;
    int     contentLength = 0;
    /**
-    * Set when the length byte is exactly 0x80; decodeContent refuses such content.
+    * Set when the length byte is exactly 0x80; decodeContent then looks for the end marker instead
+    * of relying on contentLength.
     */
    boolean indefinite    = false;
    boolean headerRead    = false;
    boolean complete      = false;
 
+   /**
+    * Counts the bytes of an indefinite-length content already stepped over, measured from the
+    * start of the content, so that a later call can go on from there.
+    */
+   private int scannedLength = 0;
+   /**
+    * Counts the nested indefinite-length elements that are still waiting for their end marker at
+    * the point given by scannedLength.
+    */
+   private int openLevels    = 0;
+
    // PUBLIC INTERFACE
 
    public void setTagNumber(int num) 
@@ -73,8 +88,8 @@
    public void decode(byte[] data) throws ProtocolException 
    {
       decodeFrom(data, 0);
-      // The one-argument form needs the whole element in one array; a partial header or content
-      // raises 447.
+      // The one-argument form needs the whole element in one array; a partial header or content,
+      // or an indefinite content without its end marker, raises 447.
       if (!complete) {
          throw new ProtocolException(447, "No more data.");
       }
@@ -108,7 +123,7 @@
       } 
       int apos = decodeContent(data, pos);
       // When the content is still partial, decodeContent returns pos unmoved and the header stays
-      // read for the next call.
+      // read for the next call; an indefinite content also keeps how far it has been scanned.
       if (complete) {
          onComplete();
       }
@@ -118,7 +133,7 @@
    protected int decodeContent(byte[] data, int pos) 
    {
       if (indefinite) {
-         throw new ProtocolException(702, "Not implemented.");
+         return decodeIndefiniteContent(data, pos);
       }
       // Copies only when every content byte is present, e.g. contentLength 3 at pos 2 needs
       // data.length of at least 5.
@@ -132,6 +147,96 @@
       }
    }
 
+   /**
+    * Copies an indefinite-length content once the end marker that closes it has arrived. Until
+    * then pos comes back unmoved, as it does for a partial definite-length content.
+    */
+   private int decodeIndefiniteContent(byte[] data, int pos) 
+   {
+      // BER allows the indefinite form on constructed tags only, which have bit 32 set.
+      if ((tagByte & 32) == 0) {
+         throw new ProtocolException(446, "Error decoding.");
+      }
+      if (!findEndOfContents(data, pos)) {
+         return pos; // Insufficient buffer length.
+      }
+      content = StringUtil4.copyBytes(data, pos, scannedLength);
+      // Moves past the end marker and sets complete.
+      return skipEndOfContents(data, pos + scannedLength);
+   }
+
+   /**
+    * Walks the elements of the content that starts at pos, going on from where the last call
+    * stopped. Returns true when the closing end marker stands at pos + scannedLength, and false
+    * when more data is needed.
+    */
+   private boolean findEndOfContents(byte[] data, int pos) 
+   {
+      while (true) {
+         int at = pos + scannedLength;
+         // An end marker and the shortest element both take two bytes.
+         if (data.length - at < 2) {
+            return false;
+         }
+         int next;
+         if (readByte(data, at) == 0) {
+            // Tag 0 is reserved for the end marker, whose length must be 0 too.
+            if (readByte(data, at + 1) != 0) {
+               throw new ProtocolException(446, "Error decoding.");
+            }
+            if (openLevels == 0) {
+               return true;
+            }
+            // This marker closes a nested element and is part of the content.
+            openLevels--;
+            next = at + 2;
+         } else {
+            next = skipElement(data, at);
+            if (next < 0) {
+               return false;
+            }
+         }
+         scannedLength = next - pos;
+      }
+   }
+
+   /**
+    * Steps over the nested element at the given index. A definite-length element is passed as a
+    * whole; of an indefinite-length one only the header is passed and a level is opened. Returns
+    * the index that follows, or -1 when the element is cut short.
+    */
+   private int skipElement(byte[] data, int at) 
+   {
+      int next = skipTag(data, at);
+      if (next >= data.length) {
+         return -1;
+      }
+      int length = readByte(data, next++);
+      if (length == 128) {
+         if ((readByte(data, at) & 32) == 0) {
+            throw new ProtocolException(446, "Error decoding.");
+         }
+         openLevels++;
+         return next;
+      }
+      if (length > 128) {
+         int codes = length & 127;
+         // Same limit as in readHeader.
+         if (codes > 4) {
+            throw new ProtocolException(446, "Error decoding.");
+         }
+         if (codes > data.length - next) {
+            return -1;
+         }
+         length = readLength(data, next, codes);
+         next += codes;
+      }
+      if (length > data.length - next) {
+         return -1;
+      }
+      return next + length;
+   }
+
    protected void onComplete() 
    {
    }
@@ -147,7 +252,7 @@
       int k = 1;
 
       // All five low bits set marks a tag number carried in further bytes, which this decoder
-      // rejects.
+      // rejects for its own element; inside an indefinite content skipTag steps over such tags.
       if ((tagByte & 31) == 31) {
          throw new ProtocolException(305, "Unsupported version."); // Next byte contains expanded tag num.
       }
@@ -182,15 +287,9 @@
                // again later.
                return pos - 2; // not enough buffer to determine length
             }
-            for(int i = 0; i < codes; i++) {
-               // Big-endian accumulation, e.g. 0x82 0x01 0x2C gives 300.
-               contentLength = contentLength << 8 | readByte(data, pos++);
-               k++;
-            }
-            // Four bytes with the top bit set wrap to a negative int.
-            if (contentLength < 0) {
-               throw new ProtocolException(446, "Error decoding.");
-            }
+            contentLength = readLength(data, pos, codes);
+            pos += codes;
+            k += codes;
          }
       } else {
          // Short form gives lengths 0 to 127 directly.
@@ -199,6 +298,41 @@
       headerRead = true;
       headerLength = k;
       return pos;
+   }
+
+   /**
+    * Reads a long-form length from the given number of bytes, at most four, which must all be
+    * present.
+    */
+   private int readLength(byte[] data, int pos, int codes) 
+   {
+      int length = 0;
+      for(int i = 0; i < codes; i++) {
+         // Big-endian accumulation, e.g. 0x82 0x01 0x2C gives 300.
+         length = length << 8 | readByte(data, pos + i);
+      }
+      // Four bytes with the top bit set wrap to a negative int.
+      if (length < 0) {
+         throw new ProtocolException(446, "Error decoding.");
+      }
+      return length;
+   }
+
+   /**
+    * Returns the index after the tag at the given index, or data.length when the tag is cut short.
+    */
+   private int skipTag(byte[] data, int at) 
+   {
+      int next = at + 1;
+      if ((readByte(data, at) & 31) == 31) {
+         // The high bit is set on every further tag byte except the last.
+         do {
+            if (next >= data.length) {
+               return data.length;
+            }
+         } while ((readByte(data, next++) & 128) != 0);
+      }
+      return next;
    }
 
    protected int readByte(byte[] data, int pos) 
@@ -238,7 +372,8 @@
    {
       if (indefinite) {
          // An indefinite content must end with two zero bytes; if fewer than two remain, it
-         // returns without setting complete.
+         // returns without setting complete. decodeIndefiniteContent comes here only after it has
+         // found both.
          if(pos + 1 < data.length) { // read 0x00 0x00
             if (readByte(data, pos) == 0 &&
                 readByte(data, pos + 1) == 0) {
